Building a row in the question drop-down is more tangled than it needs to be. The label is assembled by three near-identical branches that differ only in which text they append. The marker image is decided by re-deriving, on every row, what a raw status integer means, and then by two mirrored pairs of branches. Please simplify this so that the rule for choosing between answers and drafts is stated once, and row building reads as label, then marker. Labels, markers, Preview behaviour and everything callers use must stay exactly as they are.

The row-building code in `getView` currently does three jobs in one run of statements. It writes the numbered index into `dropText`, appends a suffix chosen by `question.type`, and then, outside Preview, works out whether `dropImage` should be shown. None of it is wrong, but each job is written longhand, and the interesting decisions are buried in repeated calls.

The label part is the plainest duplication. The branches for `Text`, `SingleChoice` and `MultipleChoice` all do `holder.dropText.append(_context.getString(...))`, and the only thing that varies is the resource id. Anyone adding a fourth type would copy the whole statement again. What the branches really express is a mapping from type to string resource, so that is what I want the code to say.

The marker part has a subtler problem. `_status` holds an integer whose only use here is the test `_status > 0 && _status % 2 == 0`, repeated for every row although the value is set in the constructor. The meaning of that test, namely answers versus drafts, lives in a field comment and again in an example comment beside the condition. I prefer to evaluate it once where the status arrives and keep a boolean, `_marksAnswers`, whose name carries the meaning.

With the boolean in place, the lookup collapses. Both branches call `containsKey(question.id)` and differ only in the map, so a small `isMarked` picks the map and asks once. `Map<Guid, ?>` is enough as the type, because only the keys matter and the two maps have different value types. The second pair of branches, which turns `isVisible` into `VISIBLE` or `INVISIBLE`, becomes a single `setVisibility` call with a conditional.

It is tempting to go one step further and store the chosen map itself in the constructor, which would make even the boolean unnecessary. That would be a bug. `setDraftsMap` and `setAnswers` swap in the lookup maps later, and the question sheet activity constructs the adapter first and only then hands over its answers and drafts. A map captured at construction would be the stale one, and no row would reflect the real data. So I fix only the choice at construction and read the map fields each time a row is built.

For the suffix I also consider a `switch` on the type, and decide against it. The present comparisons use `==`, so a null or unfamiliar type simply matches nothing and the row shows the index alone. A `switch` would throw on null, which changes behaviour in a cleanup that promises not to. Keeping the `if` chain inside `typeSuffix`, with a final branch that returns an empty string, preserves that case and makes it explicit.

The text is now put together before it reaches the view: the formatted index, concatenated with the suffix, goes through one `setText`. It matters that only `question_many_text` passes through `String.format`, as today. If I joined the strings before formatting, a percent sign in a suffix would suddenly be interpreted. `getString` returns a plain string, so concatenating shows the same characters as appending. The one internal difference is that `TextView.append` switches the view to an editable buffer, which a plain label does not need.

Take position 0 with a single-choice question and a status whose integer is 2. Today `setText` receives the format result for 1, the second branch appends `question_single_radio`, and then 2 passes the positive-and-even test, so `_answers` is consulted. Under the new code `_marksAnswers` is already true from the constructor, `typeSuffix` returns the same `question_single_radio` text, the label is the same pair of strings joined, and `isMarked` asks `_answers` for the same id. If the id is there the image is visible; otherwise it is invisible.

Now take position 4 with a type outside the three and a status integer of 0. Today the index is formatted from 5, nothing is appended, and because 0 is not greater than zero the check falls to `draftsMap`. Afterwards the suffix is empty, the label is again just the formatted 5, and `_marksAnswers` is false, so `draftsMap` is asked. The zero case is the reason to keep both halves of the condition: 0 is even, and dropping the positive test would silently send it to the answers. The same holds for a negative even value.

Preview needs care because it is not the same as unmarked. The guard on `questionStatus` skips the image entirely, leaving its visibility however the row already has it. I leave the guard where it is and do not fold it into `isMarked`, since returning false there would make the code force the image to `INVISIBLE`, which it does not do now. The conversion through `QuestionStatus.toInt` also stays in the constructor for every status, Preview included, so construction behaves as before.

A few comments have to follow. The class description speaks of a status integer fixed at construction, which will no longer be held, so it should refer to the status given at construction. The field comment should describe the boolean, and the example about 2, 1 and 0 belongs beside the test in the constructor. The constructor signature and the setters are untouched, so the activity's calls compile and behave as they do now. Fetching the question ahead of formatting the index only alters the order of two independent steps; a position beyond the list still fails on the same `get`.

A test should pin the observable row, not the helpers. I would check the label for each of the three types and for a type outside them, then the image for integer statuses 0, 1 and 2 with the id present in only one map at a time, so that a wrong choice of map shows up. Two further cases are worth having: supplying new maps after construction and seeing the marker follow them, and a Preview adapter leaving the image's visibility alone. Reusing a row with a different question type would also confirm that no earlier suffix lingers.

@@ -1,7 +1,7 @@
 /*
  * Lists numbered question entries for a drop-down, each labelled with its 1-based index plus a
  * suffix for its question type. Outside Preview, each row also shows a marker image when the
- * question has an entry in the answers map or the drafts map. The status integer fixed at
+ * question has an entry in the answers map or the drafts map. The status given at
  * construction picks which map is consulted. setData supplies the questions, while setDraftsMap
  * and setAnswers swap in the lookup maps and trigger a redraw.
  */
@@ -35,10 +35,10 @@
 	private LayoutInflater _inflater;
 
 	/**
-	 * Integer form of questionStatus; positive even values make getView check answers rather than
-	 * drafts.
+	 * Whether getView marks questions found in the answers map rather than the drafts map. Fixed
+	 * by the status given at construction.
 	 */
-	private int _status;
+	private boolean _marksAnswers;
 
 	private QuestionStatus questionStatus;
 
@@ -56,7 +56,10 @@
 		_context = c;
 		_inflater = LayoutInflater.from(c);
 		questionStatus = status;
-		_status = (QuestionStatus.toInt(questionStatus));
+
+		// Example: a status of 2 checks _answers, while 1 or 0 checks draftsMap.
+		int statusValue = QuestionStatus.toInt(questionStatus);
+		_marksAnswers = statusValue > 0 && statusValue % 2 == 0;
 	}
 
 	/**
@@ -88,6 +91,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the question has an entry in the map that _marksAnswers selects. The map is picked
+	 * on each call because the setters can replace it after construction.
+	 */
+	private boolean isMarked(Question question) {
+		Map<Guid, ?> marks = _marksAnswers ? _answers : draftsMap;
+
+		return marks.containsKey(question.id);
+	}
+
 	@Override
 	public int getCount() {
 		return questionCount;
@@ -101,6 +114,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text for the question's type, shown after the index. A type other than the three handled
+	 * gives an empty string, which leaves only the index.
+	 */
+	private String typeSuffix(Question question) {
+		int suffixId;
+
+		if (question.type == QuestionType.Text) {
+			suffixId = R.string.question_fill_text;
+		} else if (question.type == QuestionType.SingleChoice) {
+			suffixId = R.string.question_single_radio;
+		} else if (question.type == QuestionType.MultipleChoice) {
+			suffixId = R.string.question_multi_radio;
+		} else {
+			return "";
+		}
+
+		return _context.getString(suffixId);
 	}
 
 	@Override
@@ -121,38 +154,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Starts with the formatted index, e.g. position 0 is formatted as 1. The type suffix is
-		// appended below, and a type other than the three handled leaves only the index.
-		holder.dropText.setText(String.format(
-				_context.getString(R.string.question_many_text), position + 1));
 		Question question = _questions.get(position);
 
-		if (question.type == QuestionType.Text) {
-			holder.dropText.append(_context
-					.getString(R.string.question_fill_text));
-		} else if (question.type == QuestionType.SingleChoice) {
-			holder.dropText.append(_context
-					.getString(R.string.question_single_radio));
-		} else if (question.type == QuestionType.MultipleChoice) {
-			holder.dropText.append(_context
-					.getString(R.string.question_multi_radio));
-		}
+		// The label is the formatted index, e.g. position 0 is formatted as 1, and the type suffix.
+		String index = String.format(
+				_context.getString(R.string.question_many_text), position + 1);
+		holder.dropText.setText(index + typeSuffix(question));
 
 		if (questionStatus != QuestionStatus.Preview) {
-			boolean isVisible;
-
-			// Example: a status of 2 checks _answers, while 1 or 0 checks draftsMap.
-			if (_status > 0 && _status % 2 == 0) {
-				isVisible = _answers.containsKey(question.id);
-			} else {
-				isVisible = draftsMap.containsKey(question.id);
-			}
-
-			if (isVisible) {
-				holder.dropImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.dropImage.setVisibility(View.INVISIBLE);
-			}
+			holder.dropImage.setVisibility(isMarked(question) ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 
 		return convertView;
